A failed TLS handshake makes the selector retry with every later compatible connection spec until the list runs out. Callers cannot bound this. With a long spec list, a misbehaving server can cost one full handshake attempt per remaining spec before the connection finally fails.

Callers should be able to cap how many fallback retries the selector grants over its lifetime, and to see how many it has granted so far. Existing callers who build the selector from a spec list alone must see no change: retries stay unbounded for them.

Today shouldRetry decides a retry from two things only: whether a later compatible spec exists (fallbackPossible) and what kind of exception came back. Whenever fallbackPossible is true and the exception is a plain SSLException that none of the earlier branches caught, the answer is true. Each configureSecureSocket moves nextModeIndex past the spec it applies. So the configure, shouldRetry, configure cycle keeps going until isFallbackPossible finds nothing left after the current index. The number of handshakes is therefore set entirely by the length of the list and which specs are compatible. The caller has no say in it.

The gap is a budget. A caller that holds a long list of specs, perhaps because one list serves many hosts, may still want to give up after one or two downgrades. Filtering the list beforehand does not work, because compatibility depends on the socket, and the socket only exists at configure time. The selector is the one place that knows both how far down the list it has gone and how many retries it has handed out. That makes it the natural place to enforce a limit.

I want an optional cap on how many times shouldRetry may answer true. A counter goes up each time it does. The existing one-argument constructor delegates with Integer.MAX_VALUE, so behaviour for current callers cannot change. The counter cannot reach that value anyway as long as each shouldRetry call follows its own configureSecureSocket: every granted retry requires fallbackPossible, and that requires a later compatible spec. A second constructor takes the cap explicitly and rejects negative values with an IllegalArgumentException. A cap of 0 is legal and simply means no fallback retries at all. A small getter reports how many retries have been granted. A caller can then log it, or compare it against its own expectations, without keeping a parallel count.

I considered putting the limit in isFallbackPossible, so that fallbackPossible becomes false once the budget is spent. That would mix two different facts. One is whether another compatible spec exists. The other is whether the caller still allows another try. The field's documentation says it is recomputed from compatibility on each configure, and I would rather keep that true. A separate check in shouldRetry keeps the two concerns apart and leaves configureSecureSocket untouched. In particular, it still applies a spec whenever one remains, which matters if some caller configures again without asking shouldRetry first.

Ordering inside shouldRetry matters in one respect. The `fallback = true` assignment stays first, before any check, exactly as the existing comment describes. A refusal because of the cap therefore marks the next configure as a fallback attempt, just as any other refusal already does. The new cap check sits right after the fallbackPossible check and returns false. Its position among the false branches does not affect the result, since they all return false. The counter goes up only at the very end, and only when retry is true. Refusals never consume the budget, so a ProtocolException or a certificate failure leaves the count where it was.

Take specs [A, B, C], all compatible with the socket, and a cap of 1. The first configure applies A, nextModeIndex becomes 1, and fallbackPossible is true because B and C remain. shouldRetry with a bare SSLException returns true under both the old and the new lines, and the counter becomes 1. The second configure applies B with the fallback flag set, nextModeIndex becomes 2, and fallbackPossible is still true because of C. Now shouldRetry with another SSLException returns true today, which leads to a third handshake with C. Under the new lines it returns false, because 1 >= 1, and the caller stops after two handshakes. With the one-argument constructor the same sequence behaves as before: the second call still returns true, since 1 is far below Integer.MAX_VALUE.

Second example: the same three specs and a cap of 0. The first configure applies A. shouldRetry with an SSLException sets fallback to true and returns false at once, and getFallbackAttempts stays 0. The old code would have answered true.

Nothing else in the file has to change. The UnknownServiceException message keeps its exact text, because the cap never causes configureSecureSocket to throw. The constructor validates the cap but, like the old constructor, does not check the list; that behaviour stays as it was. The class comment gains one sentence about the optional cap. The shouldRetry Javadoc gains one sentence noting that it refuses once the cap is reached. The comment on the fallback field, which says nothing resets it, remains true.

Tests should pin down several things. The one-argument constructor still grants a retry for each remaining compatible spec. A cap of 1 over three compatible specs grants exactly one retry. A cap of 0 grants none but still sets the fallback flag, so the next configure passes true to apply. Refused exceptions such as an SSLPeerUnverifiedException leave getFallbackAttempts unchanged. A negative cap throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * compatible spec from nextModeIndex onward, moves the index past it and records whether another
  * compatible spec remains. shouldRetry reads that record and sets the fallback flag, which the
  * next configureSecureSocket passes to apply. State carries across calls, so the sequence
- * configure, shouldRetry, configure walks down the list one compatible spec at a time.
+ * configure, shouldRetry, configure walks down the list one compatible spec at a time. An
+ * optional cap bounds how many of those retries shouldRetry grants; the one-argument constructor
+ * leaves it unbounded.
  */
 package app.connection.retry;
 
@@ -45,8 +47,37 @@
      */
     private boolean fallback;
 
+    /**
+     * Most times shouldRetry may answer true over the life of this selector.
+     */
+    private final int maxFallbackAttempts;
+
+    /**
+     * Number of times shouldRetry has answered true so far; refusals leave it unchanged.
+     */
+    private int fallbackAttempts = 0;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but shouldRetry answers false once it has already
+     * answered true maxFallbackAttempts times. A cap of 0 disables fallback retries entirely.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 0) {
+            throw new IllegalArgumentException("maxFallbackAttempts < 0: " + maxFallbackAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    /**
+     * Number of retries shouldRetry has granted so far.
+     */
+    public int getFallbackAttempts() {
+        return this.fallbackAttempts;
     }
 
     /**
@@ -81,13 +112,16 @@
     /**
      * Answers true only for an SSLException that none of the earlier branches caught.
      * SSLHandshakeException and SSLProtocolException are themselves SSLExceptions, so the final
-     * test reduces to instanceof SSLException.
+     * test reduces to instanceof SSLException. Once maxFallbackAttempts retries have been granted
+     * it answers false whatever the exception.
      */
     public boolean shouldRetry(IOException e) {
         // Set before any check, so even a false answer marks a later configureSecureSocket as a
         // fallback attempt.
         this.fallback = true;
         if (!this.fallbackPossible) {
+            return false;
+        } else if (this.fallbackAttempts >= this.maxFallbackAttempts) {
             return false;
         } else if (e instanceof ProtocolException) {
             return false;
@@ -101,6 +135,9 @@
             boolean retry;
             retry = (e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException) || e instanceof SSLException;
 
+            if (retry) {
+                ++this.fallbackAttempts;
+            }
             return retry;
         }
     }
